When the chapter list of a book cannot be loaded, or the server returns an empty list, the category screen is stuck. The header shows 共0章 or keeps its layout text, and the only way to try again is to leave and reopen the screen. Worse, tapping the cache button with no chapters still adds the book to the bookcase, marks it as caching and posts an empty download. That state is then saved when the screen closes. An empty result should count as a failed load, the user should be able to retry from the screen, and caching should be refused until there are chapters.

Today loadChapters shows the loading dialog, asks ChapterLoader for the book's chapters and, in the callback, dismisses the dialog. If the items are null it toasts data_fail. Otherwise it reverses them when sortDescending is set, assigns them to chapters, hands them to the adapter and writes the count into the header with String.format("共%d章", items.size()). The method is called once, from initData, and nothing calls it again. So a null result leaves the screen with an empty list and no way to fetch again short of leaving the activity. An empty list is not treated as a problem at all: it is accepted as a valid result and the header reads 共0章.

The empty case matters beyond the header because of cacheBook. That method first adds the book to the bookcase if needed. Then, unless the state already reads caching, it sets the state to caching, copies chapters into ascending, and posts a DownloadQueue built from bookId, ascending, 1 and ascending.size(). With no chapters that becomes a queue over an empty list with a range of 1 to 0, which will probably download nothing. The book's state still says caching, and onDestroy writes bookVosBean back through BookcaseManager.updateBook. The bookcase therefore keeps a book marked as caching with no download behind it. Because cacheBook skips the post whenever the state already reads caching, a later visit with a working list cannot start the cache either. The only guards in the cache tap are the network check and the caching-state check, neither of which says anything about whether there is anything to download.

Here are two inputs. If ChapterLoader answers with an empty list, the present code shows 共0章 today. A tap on the cache button then puts the book on the bookcase, sets the button to caching and posts the empty queue. With the change, the empty list produces the data_fail toast and the header is left as it was. A tap on the cache button produces the same toast and returns before anything is added or marked. If ChapterLoader answers with 300 items, both versions behave the same: the header reads 共300章, and caching posts a queue from 1 to 300 in ascending order.

I want one rule across the screen: a result with no chapters is a failed load. In the callback the check becomes items == null || items.isEmpty(). Both cases toast data_fail and return early, leaving chapters, the adapter and the header untouched. I prefer the early return to nesting the success path one level deeper. The success path keeps its sortDescending reverse, the assignment, setCategories and the header text exactly as they are.

For the retry, the screen already has a natural place: the chapter count header, charTv. It is bound but has no listener. It sits right above the list that failed to appear, and it needs no new layout or string resource, which I cannot add from this class alone anyway. I considered retrying automatically after a failure, but that could loop against a server that keeps answering with nothing. A tap the user chooses to make is safer. I also considered reusing the sort button, but that already has a meaning tied to sortDescending and the stacking order.

The header listener is set in initData inside the bookVosBean null check, next to the cache and bookcase buttons. Without a book there is no host, bookId or sourceId to load from, so a retry would be meaningless. In onClick a new chapter_tv case does nothing if a load is running or if chapters already holds something. This means a loaded list is never fetched again by a stray tap on the header. Otherwise it checks the network the same way the cache case does, shows net_disconnetion when offline, and calls loadChapters when online.

Overlapping loads need a guard. The loading dialog probably blocks taps while it is up, but I do not want correctness to rest on that. I add a loadingChapters field that loadChapters sets before showing the dialog and the callback clears as its first step, alongside dismissLoadingDialog. The retry branch refuses to start while the field is true. Two callbacks racing to assign chapters is therefore not possible from this screen.

The sort order stays consistent through a retry. The sort toggle only flips sortDescending when chapters is non-empty, and the callback no longer assigns an empty list. So while a retry is possible the list is empty and sortDescending cannot have been flipped since the last successful load. Once a list has been accepted the retry is off. The existing reverse in the callback keeps doing its job for the normal first load and needs no change.

The caching guard belongs in cacheBook itself rather than only in onClick. That way, any future caller of cacheBook gets the same protection. The check goes at the very top, before the bookcase addition. If chapters is null or empty, cacheBook toasts data_fail and returns. The book is neither put on the bookcase nor marked caching, nor is a queue posted. The network check in onClick still runs first, so offline the user sees the disconnection toast as before. I keep the chapters == null half of the check to match the style of the sort case, even though the field starts as an empty list and is only ever replaced by non-null items.

onItemClick gets a related bounds check. It turns position into a chapter index with sortDescending ? chapters.size() - 1 - position : position. A position outside the list, such as -1 reported while rows are being refreshed (which the adapter probably passes through from its view holder), would send ReadActivity an index that is not a chapter of the book. Returning early when position < 0 or position >= chapters.size() means such a tap opens nothing. For a valid row, for example position 0 of 300 in descending order, the result is still 299.

Some comments need mending. The class header now says that a failed or empty load leaves the list as it was, that the count header repeats it, and that caching is refused while there are no chapters. The comment in initView lists which controls get listeners where, so it gains the header. The comment at the start of initData names the header retry among the things inside the null check. The loadChapters comment explains that loadingChapters spans the same interval as the dialog.

Some things stay as they are. The reader button still opens ReadActivity with whatever book it has, and it is not gated on chapters, since the reader probably loads its own. The bookcase button, the cache state labels in initData, the EventBus subscribers and onDestroy are unchanged. BookDetailsActivity keeps starting this screen with an intent, as it does now, and the view binding class still binds the same fields, because no bound view or id changes.

A test should pin down several behaviours. An empty list from ChapterLoader leaves the header text unchanged and shows data_fail. A null list does the same. A tap on the header after either result calls ChapterLoader again, but a tap after a successful load does not. A tap while a load is pending does not start a second one. A tap on cache with no chapters posts no DownloadQueue, leaves the cache state unchanged and does not add the book to the bookcase. With 300 chapters, caching still posts a queue from 1 to 300 regardless of the sort order shown. Finally, an item click at position -1 or at chapters.size() starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's chapter list and lets the user flip its order, open the reader at a chapter,
  * add the book to the bookcase and queue every chapter for download. The book arrives as an intent
- * extra in initData, and loadChapters fills chapters through ChapterLoader. The sort toggle
+ * extra in initData, and loadChapters fills chapters through ChapterLoader. A load that fails or
+ * returns no chapters leaves the list as it was and can be repeated by tapping the chapter count
+ * header; caching is refused while there are no chapters to queue. The sort toggle
  * reverses that list in place, and sortDescending records the flip, so onItemClick and cacheBook
  * can map rows back to ascending order. The activity is registered with EventBus from initView
  * until onDestroy, where the book's state is also written back through BookcaseManager.
@@ -59,6 +61,11 @@
     private List<ChapterBean.ItemsBean> chapters = new ArrayList<>();
     private boolean sortDescending = false;//升序
     /**
+     * Set while a chapter load is running, so a tap on the header cannot start a second load
+     * before the first one has answered.
+     */
+    private boolean loadingChapters = false;
+    /**
      * These start empty rather than null, so the bookId.equals checks in the subscribers work even
      * when no book extra arrived.
      */
@@ -78,8 +85,8 @@
         EventBus.getDefault().register(this);
 
         // The sort and reader buttons are wired for every launch, while the cache and bookcase
-        // buttons get listeners only in initData once a book is known; all of them route to
-        // onClick.
+        // buttons and the chapter count header, which retries a failed load, get listeners only
+        // in initData once a book is known; all of them route to onClick.
         sortTv.setOnClickListener(this);
         transcodingTv.setOnClickListener(this);
 
@@ -95,13 +102,16 @@
 
     @Override
     protected void initData() {
-        // The extra may be absent. Everything that needs the book, including loading chapters and
-        // the cache and bookcase buttons, sits inside the null check below.
+        // The extra may be absent. Everything that needs the book, including loading chapters,
+        // the retry on the chapter count header and the cache and bookcase buttons, sits inside
+        // the null check below.
         bookVosBean = (BookcaseBean.BookVosBean) getIntent().getSerializableExtra("bookVosBean");
 
         if (bookVosBean != null) {
             cacheBookTv.setOnClickListener(this);
             oncaseTv.setOnClickListener(this);
+            // The header only acts on a tap while no chapters are shown; see onClick.
+            charTv.setOnClickListener(this);
             bookId = bookVosBean.getBook_id();
             sourceId = bookVosBean.getBook_source_id();
             host = bookVosBean.getHost();
@@ -142,6 +152,19 @@
         // The base class handles its own views in super.onClick first; the switch then picks this
         // screen's buttons by id.
         switch (v.getId()) {
+            case R.id.chapter_tv:
+                // The header doubles as a retry after a load that failed or returned no chapters.
+                // Once chapters are shown, or while a load is still running, the tap does nothing,
+                // so a loaded list is never fetched again by accident.
+                if (loadingChapters || (chapters != null && !chapters.isEmpty())) {
+                    break;
+                }
+                if (!NetworkUtils.isNetworkConnected(this)) {
+                    ToastUtil.showToast(getString(R.string.net_disconnetion));
+                } else {
+                    loadChapters();
+                }
+                break;
             case R.id.sort_tv:
                 // With no chapters the tap does nothing, so sortDescending only flips while there
                 // is a list to reverse, keeping the flag and the list order in step.
@@ -195,25 +218,31 @@
 
     private void loadChapters() {
         // The dialog is dismissed first thing in the callback, so it closes on both success and
-        // failure.
+        // failure. loadingChapters is held for the same span, so the header retry in onClick
+        // cannot overlap a load that is still running.
+        loadingChapters = true;
         showLoading(getString(R.string.loading));
         ChapterLoader loader = new ChapterLoader(host, bookId, sourceId);
         loader.loadChapters(new ChapterLoader.ChapterCallback() {
             @Override
             public void onChaptersLoaded(List<ChapterBean.ItemsBean> items) {
+                loadingChapters = false;
                 dismissLoadingDialog();
-                if (items != null ) {
-                    // A list that arrives after the order was changed keeps the order shown.
-                    if (sortDescending) {
-                        Collections.reverse(items);
-                    }
-                    chapters = items;
-                    adapter.setCategories(chapters);
-                    // The count goes into the header, so a list of 300 items shows 共300章.
-                    charTv.setText(String.format("共%d章", items.size()));
-                } else {
+                // An empty list is treated like a failed load: there is nothing to show, read or
+                // cache, so the list on screen and the header stay as they were and the user can
+                // tap the header to try again.
+                if (items == null || items.isEmpty()) {
                     ToastUtil.showToast(getString(R.string.data_fail));
-                }
+                    return;
+                }
+                // A list that arrives after the order was changed keeps the order shown.
+                if (sortDescending) {
+                    Collections.reverse(items);
+                }
+                chapters = items;
+                adapter.setCategories(chapters);
+                // The count goes into the header, so a list of 300 items shows 共300章.
+                charTv.setText(String.format("共%d章", items.size()));
             }
         });
 
@@ -226,6 +255,11 @@
 
     @Override
     public void onItemClick(View view, Object entity, int position) {
+        // A row that no longer matches the list, such as a position reported while the rows are
+        // being refreshed, opens nothing rather than sending a chapter index outside the book.
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return;
+        }
         // With 300 chapters shown in descending order, a tap on the top row (position 0) sends
         // chapter 299, the last one in ascending order.
         Intent intent = new Intent(this, ReadActivity.class);
@@ -253,6 +287,14 @@
     }
 
     private void cacheBook() {
+        // With no chapters loaded, whether the load failed, returned nothing or is still running,
+        // there is nothing to queue. The book is then neither added to the bookcase nor marked
+        // as caching, since that state would be stored by onDestroy with no download behind it;
+        // the user is told the data is missing and can load the chapters first.
+        if (chapters == null || chapters.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.data_fail));
+            return;
+        }
 
         // Caching a book first puts it on the bookcase if it is not there yet, and updates the
         // bookcase button the same way a tap on it would.
